The driver always sets the device's latency timer to 5 on open, and nothing outside the class can change that. Some setups want a different value: a lower one for quick request/response exchanges, a higher one for bulk transfers. Callers need a way to choose the latency when they create the driver and to change it later, including while the port is open, without closing and reopening it. They should also be able to read back the current value. Out-of-range values should be rejected as invalid parameters, and the default should stay 5 so existing users see no change.

Today the `latency` field starts at 5, and `openComPort` passes it to `ftdi.setLatencyTimer(latency)` alongside the other fixed settings. Nothing else writes the field. It holds a configurable value in name only: every open uses 5, whatever the caller needs. Most of the port settings are deliberately fixed here, since the parity, data-bit, stop-bit and flow-control arguments are ignored. Latency is different because the class already keeps it in a field rather than as a literal, so exposing it is a natural next step.

I want three things. The first is a constructor taking the latency value, so a driver can be set up before the port is opened. The second is `setLatency`, which validates the value and stores it. The third is `getLatency`, which reports it. The no-argument constructor stays as it is, so the default is still 5 and `openComPort` keeps applying whatever the field holds.

The harder part is a change made while the port is open. Just storing the value would leave the device running the old latency until the next open, which would surprise a caller. So `setLatency` should reconfigure the device at once when the port is open. The class has no open flag today. I could treat a nonzero `timeoutIn` as meaning open, since `openComPort` sets it to 2000 and a successful close resets it to 0. That ties two unrelated meanings to one field, though, and breaks if the timeout handling ever changes. A dedicated `opened` boolean is clearer. It is set right after `ftdi.open_ProductDescription` succeeds and cleared in `closeComPort` next to the other resets, after `ftdi.close()` succeeds. If close throws, the flag stays true, just as the lookahead and cached timeouts are kept. That comment needs updating to mention the flag. Setting the flag right after the open call, not at the end of the try block, means that if a later configuration call such as `setTimeouts` fails, the device is still open and the flag says so.

For validation I accept 1 to 255 and reject anything else with `ERR_INVALID_PARAMETER` and the message "Invalid latency", the same style `updateReadTimeout` uses for a bad timeout. The range is my choice: it keeps the value within what a one-byte device setting can hold and excludes zero and negatives. When the device call fails, the `WinException` and `FtdiException` are wrapped like everywhere else. I use `ERR_WRITING_COM_PORT`, because the failure happens while sending configuration to an open port, not while opening it.

Order matters in `setLatency`. It validates first, then applies to the device if the port is open, and only then stores the field. A failed device call therefore leaves `latency` at the value the device really has. The new constructor calls `this()` and then `setLatency`. Since `opened` is false at that point, it never touches the device and only validates and stores. It therefore declares `SerialCommunicationException`. A plain `new FtdiCommunicationDriver()` still never throws.

Some examples. Today `new FtdiCommunicationDriver()` followed by `openComPort` sends 5 to the latency timer, and that stays true. With `new FtdiCommunicationDriver(16)`, `openComPort` sends 16 and `getLatency()` returns 16. With `setLatency(0)` or `setLatency(256)`, the call throws `ERR_INVALID_PARAMETER` and the stored value is unchanged. Calling `setLatency(20)` after a successful open calls `ftdi.setLatencyTimer(20)` immediately and then stores 20. Calling it before any open, or after a successful close, only stores 20, and the next open applies it.

The read, write and timeout paths do not change. The lookahead in `available` and `read` is untouched, and `enumSerialPorts` and the static `init` are unaffected. The only observable differences for current callers are the new public methods and the new constructor.

A test should pin down several things: the default of 5, the boundary values 1 and 255 being accepted, and 0 and 256 being rejected without changing the stored value. With a stubbed driver, it should also check that `setLatency` on an open port reaches the device exactly once. After a successful `closeComPort` it should not reach the device at all, and a device failure during `setLatency` should leave `getLatency` returning the old value.

@@ -24,9 +24,14 @@
 	private int timeoutIn = 0;
 	private int timeoutOut = 0;
 	/**
-	 * Latency timer value applied on each open.
+	 * Latency timer value applied on each open and, through setLatency, to a port that is already
+	 * open.
 	 */
 	private int latency = 5;
+	/**
+	 * True once ftdi.open_ProductDescription has succeeded, until the next successful close.
+	 */
+	private boolean opened = false;
 	/**
 	 * One-byte lookahead: -1 when empty, otherwise an unsigned byte 0–255 that available() already
 	 * took from the device.
@@ -43,6 +48,46 @@
 	}
 
 
+	/**
+	 * Creates a driver that applies the given latency timer value on open instead of the default 5.
+	 */
+	public FtdiCommunicationDriver(int latency) throws SerialCommunicationException {
+		this();
+		setLatency(latency);
+	}
+
+
+	/**
+	 * Returns the latency timer value that open applies.
+	 */
+	public int getLatency() {
+		return latency;
+	}
+
+
+	/**
+	 * Sets the latency timer value; values outside 1–255 are rejected. If the port is open the
+	 * device is reconfigured at once, and the new value is kept only when that succeeds.
+	 */
+	public void setLatency(int latency) throws SerialCommunicationException {
+		if (latency < 1 || latency > 255) {
+			throw new SerialCommunicationException(SerialCommunicationException.ERR_INVALID_PARAMETER, "Invalid latency");
+		}
+		if (opened) {
+			try {
+				ftdi.setLatencyTimer(latency);
+			} catch (WinException ex1) {
+				throw new SerialCommunicationException(SerialCommunicationException.ERR_WRITING_COM_PORT, "WinException:"
+						+ ex1.getLocalizedMessage());
+			} catch (FtdiException ex2) {
+				throw new SerialCommunicationException(SerialCommunicationException.ERR_WRITING_COM_PORT, "FtdiException:"
+						+ ex2.getLocalizedMessage());
+			}
+		}
+		this.latency = latency;
+	}
+
+
 	@Override
 	public boolean available(int timeout) throws SerialCommunicationException {
 		// A byte peeked earlier counts as available without touching the device.
@@ -64,8 +109,9 @@
 	public void closeComPort() throws SerialCommunicationException {
 		try {
 			ftdi.close();
-			// Reset only after ftdi.close() succeeds; if it throws, the lookahead and cached
-			// timeouts are kept.
+			// Reset only after ftdi.close() succeeds; if it throws, the lookahead, cached
+			// timeouts and open flag are kept.
+			opened = false;
 			inBuffer = -1;
 			timeoutIn = 0;
 			timeoutOut = 0;
@@ -117,6 +163,7 @@
 		}
 		try {
 			ftdi.open_ProductDescription(port.getPortData()[0]);
+			opened = true;
 			
 			
 			// Starting values that updateReadTimeout and updateWriteTimeout compare against; the
